The main-screen navigation coroutine says the same things several times. create() and invoke() each spell out how a new instance is bound to a continuation. The two step images are stopped with near-identical lines. The launch flags are chained one call at a time, with a comment that only repeats them. This makes the step that leaves the setup screen harder to read and easy to let drift. I want it expressed once per concern. Behaviour must not change at all: same animations stopped, same activity and flags, same Unit results.

Today the class has two entry points that build a copy of itself. create() calls new NavigateToMainCoroutine(activity, continuation) behind a double cast. invoke() calls the same constructor with completion cast to a Continuation, runs invokeSuspend(Unit) on the new instance and returns Unit. Both say "a fresh coroutine for the same activity, bound to this continuation", each in its own words. In invokeSuspend() the step images are stopped by two statements that differ only in the field name. The Intent is then built with three addFlags calls. The comment above them, "NEW_TASK, CLEAR_TASK and CLEAR_TOP", only restates what the calls already say, and the real explanation sits a few lines higher.

I want one private helper, bindTo, that builds the instance from a continuation. create() and invoke() should both go through it. I considered having invoke() call create() and cast the result back, the way such lambdas often do. But that adds a cast on top of the casts create() already needs. bindTo returns the concrete type, so invoke() can call invokeSuspend on it directly. The scope argument stays unused, and invoke() still returns the Unit it passes in, not whatever invokeSuspend returns. The existing comment about the dropped scope therefore stays true.

For the animations I want a small static helper that takes the images as View varargs and clears each one in turn. The binding fields are probably ImageView or another View subclass, because clearAnimation() is called on them today. Accepting View is the narrowest type that covers that. Since a binding class for the helper's parameter would have to be named, I keep reading the two fields through activity.getBinding() at the call site. The order stays as it is: imgSelectKeyboard first, then imgEnableKeyboard. That order is not observable, but keeping it means nothing has to be argued about.

The flags become one constant, MAIN_ACTIVITY_FLAGS, made by OR-ing Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. Each addFlags call ORs into the Intent's flag word, so one call with the combined value leaves the Intent in the same state. Take the documented values 0x10000000, 0x00008000 and 0x04000000. Today the Intent starts at 0 and moves to 0x10000000, then 0x10008000, then 0x14008000. After the refactor it goes from 0 straight to 0x14008000. The explanation of why the task is cleared, that Back must not come back to the setup screen, moves onto the constant. The comment that only listed the flags goes away.

Starting the activity moves into openMainActivity(). It keeps the Context local and the explicit Intent for DigiMainActivityDigital. invokeSuspend() then reads as three steps: throwOnFailure, stop the step animations, open the main screen. After that it returns Unit.INSTANCE as before. The comment that both animations are stopped whichever step was shown last still describes the helper call, so it stays next to it.

Callers are unaffected. UiChangesCoroutine constructs this class with the public two-argument constructor and a null continuation, then hands it to launch on the main dispatcher. The constructor, the public activity field, and the signatures and results of create, invoke and invokeSuspend all stay as they are. Only private members and one import, android.view.View, are new. A failed result passed to invokeSuspend still makes throwOnFailure throw before anything touches the views or starts an activity.

A test should pin down two behaviours. Running invoke() on an instance with a stubbed activity must clear animations on both images and start exactly one activity, whose component is DigiMainActivityDigital and whose flags equal 0x14008000. Invoking with a failed result must throw without calling startActivity. create() should also still return a distinct instance whose activity field is the same activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiMainActivityDigital;
 import com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiSetKeyboardActivityDigital;
@@ -17,6 +18,12 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiSetKeyboardActivityDigital$checkUiChanges$1$1", f = "DigiSetKeyboardActivityDigital.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToMainCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * NEW_TASK with CLEAR_TASK empties the current task before the main activity starts, so Back
+     * does not return to this setup screen. CLEAR_TOP is kept alongside them.
+     */
+    private static final int MAIN_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final DigiSetKeyboardActivityDigital activity;
 
     public NavigateToMainCoroutine(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, kotlin.coroutines.Continuation<Object> continuation) {
@@ -26,16 +33,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NavigateToMainCoroutine(activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) bindTo(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope argument is dropped, because invokeSuspend() needs only the activity.
-        NavigateToMainCoroutine coroutine = new NavigateToMainCoroutine(activity, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        bindTo(completion).invokeSuspend(unit);
         return unit;
+    }
+
+    /** Builds a fresh instance for the same activity, bound to the given continuation. */
+    private NavigateToMainCoroutine bindTo(Object continuation) {
+        return new NavigateToMainCoroutine(activity, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,14 +57,19 @@
 
         // The step coroutines start these animations; both are stopped because the screen is being
         // left, whichever step was last shown.
-        activity.getBinding().imgSelectKeyboard.clearAnimation();
-        activity.getBinding().imgEnableKeyboard.clearAnimation();
-
-        // NEW_TASK with CLEAR_TASK empties the current task before the main activity starts, so
-        // Back does not return to this setup screen.
-        Context context = activity;
-        // NEW_TASK, CLEAR_TASK and CLEAR_TOP
-        context.startActivity(new Intent(context, DigiMainActivityDigital.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        stopStepAnimations(activity.getBinding().imgSelectKeyboard, activity.getBinding().imgEnableKeyboard);
+        openMainActivity();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void stopStepAnimations(View... stepImages) {
+        for (View stepImage : stepImages) {
+            stepImage.clearAnimation();
+        }
+    }
+
+    private void openMainActivity() {
+        Context context = activity;
+        context.startActivity(new Intent(context, DigiMainActivityDigital.class).addFlags(MAIN_ACTIVITY_FLAGS));
+    }
 }
